The session store has no way to end a session. Setting the user info to null does not forget the user: the next read parses the stored JSON and brings the old account back. The token, roles and department list also stay in place after a logout. Updating the stored user JSON leaves the in-memory copy stale until the app restarts.

Logging out should wipe the session from memory and from preferences, while keeping the remembered login name and password hash for the next login. Storing new user JSON should be reflected by the next read. Callers also need a simple way to ask whether a session is in place.

The class keeps session state in two tiers, and each setter decides for itself which tier it touches. `saveAuthToken` writes both the field and the "auth_token" preference. `saveUserInfo` writes only the "user_info" JSON. `setUserInfo` writes only the `mUserInfo` field. `getUserInfo` refills the field from the stored JSON whenever it is null, and `getAuthToken` does the same for the token whenever the cached string is empty. The application object calls `setUserInfo`, `getUserInfo`, `getAuthToken`, `setFirstUnit` and the credential getters, so this store is where the whole app's sense of "who is signed in" lives.

Two problems follow from that split. The first is that a session cannot be ended. Calling `setUserInfo(null)` clears the field, but the very next `getUserInfo` finds it null and parses "user_info" again, so the previous user reappears. The token can be overwritten with `saveAuthToken`, and the role sn and name, the stored user JSON and the in-memory department list can only be emptied one by one through their own setters. A logout or account switch therefore leaves a half-cleared store, and the next login can briefly see the old user's roles or departments.

The second problem is staleness. Once `mUserInfo` is filled, whether by `setUserInfo` or by a lazy parse, `saveUserInfo` with newer JSON changes only the preference. `getUserInfo` keeps returning the old object for the rest of the process. Only a restart makes the stored JSON and the object agree again.

Take the first example. Suppose the login flow stores JSON A with `saveUserInfo` and then caches the parsed object with `setUserInfo`. Later a profile refresh stores JSON B. Today `getUserInfo` still returns object A, because the field is not null. With the change, `saveUserInfo` drops the cached object, so the next `getUserInfo` parses B.

Now the second example. Suppose a logout tries `saveAuthToken(null)` plus `setUserInfo(null)`. Today `getUserInfo` immediately parses "user_info" and returns the old user. After the new session-clearing method runs, "user_info" holds an empty value, and the field is null. The parse of an empty string probably yields null through Gson, so `getUserInfo` returns null, the token is empty, and the new login-state check answers false.

For the cure, I considered making `setUserInfo` also persist JSON, so both setters always write both tiers. That needs serialisation through the Gson helper. The file only ever calls `fromJson` on it, and I would rather not rely on more of that helper than is already used. It would also change what a caller that deliberately sets a transient object gets after a restart.

Dropping the cache in `saveUserInfo` is smaller and keeps one rule: the stored JSON is the source of truth, and the field is only a cache of it. `setUserInfo` stays memory-only, as the application object already uses it. I document that on the method so nobody expects it to persist.

There is an ordering edge. If a caller runs `setUserInfo(obj)` and then `saveUserInfo(json)` for the same data, the cached object is discarded and re-parsed from equal JSON, so the result is equivalent. If the caller runs them the other way round, as a login flow probably does, nothing changes for them.

The logout behaviour goes into one method rather than a handful of separate resetters. The point is that callers should not have to know which keys make up a session. The method nulls `mAuthToken`, `mUserInfo` and `mFirstDepartmentList`. It then writes an empty value to "auth_token", "user_info", "login_role_sn" and "login_role_name". I write an empty value rather than removing keys because `save` and `getString` are the only preference calls this file makes. Storing an empty value is already a path the code anticipates: `saveLoginPassword` stores an empty input as is, and the comment on `getAuthToken` talks about a token stored as "".

I deliberately keep "login_user" and "login_password". The login name and hash are what a login screen probably uses to prefill or auto-login, and ending a session is not the same as forgetting the account. Device info and request headers are also left alone. Device info describes the installation rather than the user. The headers are handed in from outside, and the app probably expects `getRequestHeaders` to stay non-null, so nulling them could break request code I have not checked.

To make that list of keys explicit and impossible to drift, I pull every preference key into named constants. The session subset goes into one array that the clearing loop walks. The key strings stay exactly the same, so existing stored data is read as before. Every getter and saver now refers to the constants, and the stored format does not change. This is what touches most of the methods: each literal key is replaced by its constant.

The login-state check is small. It is true when `getAuthToken` returns a non-empty token and `getUserInfo` returns an object. Because both getters fall back to preferences, it gives the right answer after a process restart too. After a clear, the token read comes back empty from the preference, so the check is false. As the existing comment warns, that read hits preferences on every call while the token is empty. That cost is already accepted for a "" token, and it stays acceptable here.

Some things the method does not fix. `getIsBloc` still parses "user_info" afresh and dereferences the result without a check. After a clear it behaves the same as it does today when nothing was ever stored. Its callers should probably only ask while signed in, and the new login-state check gives them a way to test that first. The role getters return whatever `getString` yields for an empty stored value, probably an empty string, instead of the last role. The header comment is rewritten so it no longer claims `saveUserInfo` touches only the stored JSON, and it now describes what survives a clear.

A test should pin down four behaviours. After `saveUserInfo` with JSON B following a cached A, `getUserInfo` reflects B. After clearing, `getUserInfo` is null even if `setUserInfo(null)` is called, `getAuthToken`, `getLoginRoleSn` and `getLoginRoleName` come back empty, `getFirstDepartmentList` is null, and the login-state check is false. After clearing, `getLoginUser` and `getPassword` still return what was stored before. Finally, a fresh instance over the same preferences agrees with the cleared state, which shows both tiers were wiped.

@@ -3,7 +3,12 @@
  * in memory, while the login name, roles, password hash, token and user JSON go to
  * SharedPreferences. The token and UserInfo are cached in memory and reloaded lazily from
  * preferences when the cache is empty, so they survive a process restart. saveAuthToken updates
- * both tiers, but setUserInfo touches only memory and saveUserInfo only the stored JSON.
+ * both tiers. setUserInfo touches only memory, while saveUserInfo writes the stored JSON and
+ * drops the cached UserInfo so the next read parses what was just stored.
+ *
+ * clearSession ends a signed-in session in both tiers: token, user info, roles and the department
+ * list are wiped, while the remembered login name and password hash, device info and request
+ * headers are kept for the next login.
  */
 package com.zalvivan.doubleDefense.application;
 
@@ -29,6 +34,21 @@
 public class BaseSaving {
     private static final String TAG = BaseApplication.class.getSimpleName();
 
+    private static final String KEY_LOGIN_USER = "login_user";
+    private static final String KEY_LOGIN_ROLE_SN = "login_role_sn";
+    private static final String KEY_LOGIN_ROLE_NAME = "login_role_name";
+    private static final String KEY_LOGIN_PASSWORD = "login_password";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_USER_INFO = "user_info";
+
+    /**
+     * Preference keys that belong to one signed-in session and are emptied by clearSession.
+     * The login name and password hash are deliberately not part of it.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_AUTH_TOKEN, KEY_USER_INFO, KEY_LOGIN_ROLE_SN, KEY_LOGIN_ROLE_NAME
+    };
+
     private Context mContext;
 
     private String mAuthToken;
@@ -64,32 +84,37 @@
      * in-memory copy; their getters read back the same keys.
      */
     public void saveLoginUser(String loginUser) {
-        SharedPreferencesUtils.save(mContext, "login_user", loginUser);
+        SharedPreferencesUtils.save(mContext, KEY_LOGIN_USER, loginUser);
     }
 
     public void saveLoginRoleSn(String loginRole) {
-        SharedPreferencesUtils.save(mContext, "login_role_sn", loginRole);
+        SharedPreferencesUtils.save(mContext, KEY_LOGIN_ROLE_SN, loginRole);
     }
 
     public void saveLoginRoleName(String loginRole) {
-        SharedPreferencesUtils.save(mContext, "login_role_name", loginRole);
+        SharedPreferencesUtils.save(mContext, KEY_LOGIN_ROLE_NAME, loginRole);
     }
 
     /**
      * Keeps only the MD5 that the login sends, never the password itself; an empty value clears it.
      */
     public void saveLoginPassword(String loginPassword) {
-        SharedPreferencesUtils.save(mContext, "login_password",
+        SharedPreferencesUtils.save(mContext, KEY_LOGIN_PASSWORD,
                 TextUtil.isEmpty(loginPassword) ? loginPassword : MD5Util.getMD5Str(loginPassword));
     }
 
     public void saveAuthToken(String token) {
         mAuthToken = token;
-        SharedPreferencesUtils.save(mContext, "auth_token", token);
-    }
-
+        SharedPreferencesUtils.save(mContext, KEY_AUTH_TOKEN, token);
+    }
+
+    /**
+     * Stores the user JSON and drops the cached UserInfo, so the next getUserInfo parses the JSON
+     * just stored instead of returning an older object.
+     */
     public void saveUserInfo(String info) {
-        SharedPreferencesUtils.save(mContext, "user_info", info);
+        SharedPreferencesUtils.save(mContext, KEY_USER_INFO, info);
+        mUserInfo = null;
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -106,15 +131,20 @@
      */
     public String getAuthToken() {
         if (TextUtil.isEmpty(mAuthToken)) {
-            mAuthToken = SharedPreferencesUtils.getString(mContext, "auth_token");
+            mAuthToken = SharedPreferencesUtils.getString(mContext, KEY_AUTH_TOKEN);
         }
         return mAuthToken;
     }
 
     public String getLoginUser() {
-        return SharedPreferencesUtils.getString(mContext, "login_user");
-    }
-
+        return SharedPreferencesUtils.getString(mContext, KEY_LOGIN_USER);
+    }
+
+    /**
+     * Caches the object in memory only; it is not written to preferences. Passing null does not
+     * forget the user, because getUserInfo then parses the stored JSON again. Use clearSession
+     * to end a session.
+     */
     public void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
     }
@@ -133,11 +163,11 @@
      * @return
      */
     public UserInfo getUserInfo() {
-        // A null cache, even one set through setUserInfo(null), is refilled by parsing the stored
-        // user_info JSON.
+        // A null cache, even one set through setUserInfo(null) or emptied by saveUserInfo or
+        // clearSession, is refilled by parsing the stored user_info JSON.
         if (mUserInfo == null) {
             mUserInfo = GsonUtils.getInstance().fromJson(
-                    SharedPreferencesUtils.getString(mContext, "user_info"), UserInfo.class);
+                    SharedPreferencesUtils.getString(mContext, KEY_USER_INFO), UserInfo.class);
         }
         return mUserInfo;
     }
@@ -147,23 +177,47 @@
      * hashed the same way first.
      */
     public String getPassword() {
-        return SharedPreferencesUtils.getString(mContext, "login_password");
+        return SharedPreferencesUtils.getString(mContext, KEY_LOGIN_PASSWORD);
     }
 
     public String getLoginRoleSn() {
-        return SharedPreferencesUtils.getString(mContext, "login_role_sn");
+        return SharedPreferencesUtils.getString(mContext, KEY_LOGIN_ROLE_SN);
     }
 
     public String getLoginRoleName() {
-        return SharedPreferencesUtils.getString(mContext, "login_role_name");
+        return SharedPreferencesUtils.getString(mContext, KEY_LOGIN_ROLE_NAME);
     }
 
     public String getIsBloc() {
         // Parses the stored JSON afresh instead of using the cached mUserInfo, and returns the
         // flag as a string that defaults to "false" when unset.
         UserInfo mUserInfo = GsonUtils.getInstance().fromJson(
-                SharedPreferencesUtils.getString(mContext, "user_info"), UserInfo.class);
+                SharedPreferencesUtils.getString(mContext, KEY_USER_INFO), UserInfo.class);
 
         return mUserInfo.getUser().getIsBloc() == null ? "false" : mUserInfo.getUser().getIsBloc();
     }
+
+    /**
+     * Ends the signed-in session in both tiers: the token, user info and department list are
+     * forgotten in memory, and the token, user JSON and role sn and name are emptied in
+     * preferences. The remembered login name and password hash stay so the next login can use
+     * them, and device info and request headers are left untouched.
+     */
+    public void clearSession() {
+        mAuthToken = null;
+        mUserInfo = null;
+        mFirstDepartmentList = null;
+        for (String key : SESSION_KEYS) {
+            SharedPreferencesUtils.save(mContext, key, "");
+        }
+    }
+
+    /**
+     * True while a session is in place: a non-empty token and user info that can be read from
+     * memory or from the stored JSON. Both reads fall back to preferences, so the answer also
+     * holds after a process restart.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtil.isEmpty(getAuthToken()) && getUserInfo() != null;
+    }
 }
